On the nickname screen, leaving through the back control closes the screen at once, even when the user has typed a new name and not confirmed it. The typed text is lost without a word, and someone who takes back for "done" believes the name was changed.

When the field differs from what the screen opened with, both the on-screen back control and the system back key should ask first, offering to save the name, leave without saving, or stay. Saving should behave exactly like tapping confirm. An untouched name should still close the screen without any question.

The screen opens with the stored nickname in the field, and there are two ways to act on it: confirm sends the text, and the back control calls finish() with no look at the field at all. Nothing remembers what the field held at the start, so the activity has no means of telling an untouched name from a half-finished edit. That is the cause of the silent loss.

Take a stored nickname of 小鱼 that the user extends to 小鱼干. Today, a tap on the back control goes straight to finish(), and 小鱼干 is gone. With the change, the field text differs from the remembered 小鱼, so a question appears with three answers. If the user opens the screen and leaves with 小鱼 still in place, the comparison finds them equal and finish() runs as it does now.

The first decision is what to compare against. I could ask UserService again when the user leaves, but the prefill is conditional: when CommonUtil.isEmpty says the nickname is empty, the field is simply left alone. A raw comparison with the stored value would then have to repeat that rule and deal with whatever the service returns. Reading the field itself right after the prefill avoids this. It also holds if the field alters the text it is given, because both sides of the comparison have come out of the same widget.

That choice also works when the activity is recreated, for example on rotation. The platform restores the typed text after onCreate has run, whereas the starting name is taken inside initView, which is probably still called from onCreate. So the remembered value is the stored nickname again, not the half-typed one, and the edit still counts as an edit afterwards.

The second decision is which answers to offer. A plain "discard or stay" question would do the minimum, but a user who took back for "done" wants the name saved, and would have to dismiss the question and then find confirm. Offering save directly serves that person. It must not become a second, slightly different way to submit, though, so I move the body of the confirm case into a method that both the button and the question call. The empty check, its toast and the call to updateInfo stay word for word as they are.

The clearing case follows from that. If the user deletes 小鱼 and goes back, "" differs from 小鱼, so the question appears. Choosing save then runs the existing check, shows 请输入要修改的名称 and leaves the screen open, which is what confirm does with an empty field today. A name made of spaces passes that check now and will keep passing; tightening it would be a separate decision. For an account with no nickname whose field starts blank, "" equals "" and back closes the screen directly.

The system back key needs the same treatment, since covering only the on-screen control would leave the more commonly used route losing text. I override onBackPressed for that and hand over to super when nothing is edited, so the base class keeps whatever behaviour it has. The on-screen control keeps its own finish() call instead of being routed through onBackPressed, because the two may not be identical in the base class and I have no reason to merge them.

There is one timing matter. After a tap on confirm, the request runs in the background, and the user can press back before the answer arrives. The field still differs from the starting name, so the question opens; if the update then succeeds, the screen closes underneath it. An open dialog whose activity is destroyed is reported by the platform as a leaked window. I therefore keep a reference and dismiss it in onDestroy, which covers recreation as well. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond null.

Choosing save while an earlier request is still running sends another one, just as a second tap on confirm does now. I leave that alone. A refused update keeps the screen open, and since the starting name is not moved, the next attempt to leave asks again, which is right because nothing has been saved.

PersonInfoActivity opens this screen, and it passes nothing new and needs no change. Tests should pin down that back with an untouched name finishes without a dialog, that both back routes with a changed name show the question and do not finish, that staying keeps the typed text, that leaving without saving finishes and sends nothing, and that save with an empty field keeps the screen open.

@@ -3,12 +3,15 @@
  * field starts with the stored nickname from UserService; confirm checks that it is not empty and
  * sends a multipart request through a Volley queue built on MultiPartStack. On a success code, the
  * new name is written to the login SharedPreferences under "nickname", a toast is shown and the
- * screen closes; otherwise the server's msg is shown and the user can try again.
+ * screen closes; otherwise the server's msg is shown and the user can try again. Leaving with an
+ * edited name first asks whether to save it.
  */
 package com.ixvario.ui.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
     private SharedPreferences.Editor editor;
     private ProgressDialog mProgressDialog;
     private UserService user;
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         if (!CommonUtil.isEmpty(user.getNickName())) {
             etName.setText(user.getNickName());
         }
+        // Read back from the field, so that an untouched field always compares equal on leaving.
+        originalName = etName.getText().toString();
     }
 
     private void initListener() {
@@ -91,18 +98,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // TextUtils.isEmpty checks only length, so a name made of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    Toast.makeText(this, "请输入要修改的名称", Toast.LENGTH_SHORT).show();
+                confirmName();
+                break;
+            case R.id.layout_back:
+                if (isNameEdited()) {
+                    showLeaveDialog();
                 } else {
-                    updateInfo(fileList);
+                    finish();
                 }
                 break;
-            case R.id.layout_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update sent earlier can succeed and close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmName() {
+        // TextUtils.isEmpty checks only length, so a name made of spaces passes and is sent.
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            Toast.makeText(this, "请输入要修改的名称", Toast.LENGTH_SHORT).show();
+        } else {
+            updateInfo(fileList);
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !etName.getText().toString().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateInfo(List<File> fileList) {
